The voice download task hands success and failure to its callback directly from the download listener. Because the download runs inside doInBackground, those two events probably arrive on the worker thread, while start and progress arrive on the main thread. A callback that touches the UI or the player on success can then misbehave. An exception thrown by the download call itself escapes the task and is never reported, and nothing stops both outcomes, or neither, from being reported. Every callback should arrive on the main thread, with exactly one success-or-failure event per download.

Today the task reports its four kinds of events along different paths. onDownloadStart comes from onPreExecute, and progress goes through publishProgress into onProgressValues. Both of those run on the main thread in the AsyncTask model that BaseAsyncTask follows. Success and failure are different. onSuccess and onFailure call the callback the moment HttpUtils invokes them, and HttpUtils is driven from inside doInBackground. So onDownloadSuccess and onDownloadFailed most likely run on the background thread. The callback the player installs then reacts to a finished or failed download off the main thread, which is exactly where playback and UI work should not happen.

I am fairly confident the download call blocks until the transfer ends. The progress path already depends on it. publishProgress only has an effect while doInBackground is still running, and onPostExecute is empty with a comment saying the result is unused. That design only makes sense if HttpUtils.download returns after it has called onSuccess or onFailure. I will treat that as probable and build on it.

The second gap is the download call itself. If HttpUtils.download throws a runtime exception, for example from a bad path or a null parameter, nothing catches it inside doInBackground. It escapes the task, and the callback never hears about a failure. The caller that started the download is left waiting, if the app does not simply crash.

The third gap is that nothing enforces a single outcome. A listener that reports failure after a partial write, and then success, would reach the callback twice. A listener that returns without calling either method would reach it not at all.

My plan is to make the listener methods record the outcome instead of forwarding it, and to deliver it from onPostExecute. Two new fields hold the result: downloadedFile for success and downloadError for failure. A small helper tells whether either is set already. onSuccess stores the file only when no outcome exists yet. If HttpUtils passes a null file, it falls back to new File(voiceDir, fileName), because that is the path the task asked HttpUtils to write. onFailure still prints the stack trace and logs "下载录音失败:" right away, exactly as now, so diagnostics keep their timing. It then records the exception only if nothing was recorded before.

In doInBackground the download call goes inside a try that catches Exception and routes it through onFailure. A thrown exception is then logged and counted like any other failure. Catching Exception compiles whether or not download declares checked exceptions. After the call, if neither field is set, I record a failure with an IllegalStateException whose text names the file, "下载录音未返回结果:" followed by fileName. That way the caller is never left without a terminal event. doInBackground now returns downloadedFile, or null on failure, and the comment about the unused result changes to say so. onPostExecute keeps reading the fields, not its argument.

onPostExecute then does the delivery. With a callback present, it calls onDownloadSuccess when a file was recorded and no error was, and onDownloadFailed otherwise. AsyncTask guarantees that onPostExecute runs on the main thread after doInBackground. It also guarantees that writes made in doInBackground, including those made by listener methods called on that thread, are visible there. So the fields need no volatile and no locking. The ignored String from onDownloadSuccess stays ignored, and I move its comment along with the call.

I considered a simpler alternative: keep forwarding from onSuccess and onFailure, but post each call to the main thread through a Handler. That fixes the threading, but it does not catch exceptions thrown by the download call, enforce a single outcome, or cover a listener that stays silent. The task already has a main-thread hook made for exactly this, and routing the result through it matches how start and progress are delivered. A Handler would also add a second mechanism for the same job.

Take a file name of "a.amr", and suppose HttpUtils calls onFailure with an IOException partway through. Today onDownloadFailed runs right away on the worker thread. With the new lines, the IOException is logged right away and stored. doInBackground returns null, and onDownloadFailed runs once on the main thread. Now suppose HttpUtils.download itself throws an IllegalArgumentException. Today it escapes doInBackground and no callback method runs. With the new lines, onFailure logs it, downloadError holds it, and onDownloadFailed runs on the main thread. For a normal success, the only difference is the thread and the moment. onDownloadSuccess runs after doInBackground returns, not inside the listener, and progress events delivered before it are unaffected.

There are edge cases. A task without a callback still downloads, records and logs, and onPostExecute does nothing, which matches the no-argument constructor's comment. A success followed by a stray failure keeps the success, though the failure is still logged. A failure followed by a success keeps the failure, because the first recorded outcome wins. If HttpUtils turns out to be asynchronous after all, the new fallback would report failure early. That is why the reasoning above about publishProgress matters; it is worth confirming against HttpUtils before relying on it further.

The header comment currently says success or failure is forwarded as soon as the listener is called. That becomes false, so I rewrite its last sentence to describe recording in the listener, delivery from onPostExecute, and the one-terminal-event guarantee. The player's construction of the task with its own callback keeps compiling unchanged, since no constructor or callback signature changes. A test should pin down that onDownloadSuccess and onDownloadFailed are never invoked before onPostExecute. It should also check that exactly one of them fires when the listener reports twice or not at all, and that a thrown download exception produces onDownloadFailed.

@@ -3,8 +3,10 @@
  * download's events to an optional VoiceDownloadCallback. doInBackground takes a URL and a file
  * name, sends them to the voice server's servlet as filePath and videoName, and saves the response
  * to voiceDir/fileName. HttpUtils reports back through this class's DownloadListener methods.
- * Progress travels through publishProgress to onProgressValues, start is reported from
- * onPreExecute, and success or failure is forwarded as soon as the listener is called.
+ * Progress travels through publishProgress to onProgressValues and start is reported from
+ * onPreExecute. Success or failure is only recorded by the listener methods; the outcome is
+ * forwarded from onPostExecute, so every callback runs on the main thread and exactly one of
+ * onDownloadSuccess or onDownloadFailed is called per task.
  */
 package com.peltemex.xishiguanjia.schedule.v2;
 
@@ -22,6 +24,10 @@
     private VoiceDownloadCallback callback = null;
     private String voiceDir = null;
     private String fileName = null;
+    // Outcome recorded on the background thread and delivered in onPostExecute. Only the first
+    // outcome counts; whichever of these is set decides the terminal callback.
+    private File downloadedFile = null;
+    private Exception downloadError = null;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -35,10 +41,20 @@
         Map<String, String> param = new HashMap<String, String>();
         param.put("filePath", url);
         param.put("videoName", fileName);
-        HttpUtils.getInstance().download("http://pic.voice-server.example:10018/VideoServlet", targetFile.getAbsolutePath(), param, this);
-        // The result is unused; onPostExecute is empty, and the outcome arrives through onSuccess
-        // and onFailure.
-        return null;
+        try {
+            HttpUtils.getInstance().download("http://pic.voice-server.example:10018/VideoServlet", targetFile.getAbsolutePath(), param, this);
+        } catch (Exception e) {
+            // An exception thrown by the download call itself is a failure like any other.
+            onFailure(e);
+        }
+
+        if (!hasOutcome()) {
+            // HttpUtils returned without calling onSuccess or onFailure; treat it as a failure so
+            // the caller is never left waiting.
+            onFailure(new IllegalStateException("下载录音未返回结果:" + fileName));
+        }
+        // The downloaded file, or null on failure; onPostExecute reads the recorded outcome.
+        return downloadedFile;
     }
 
     /**
@@ -67,10 +83,11 @@
 
     @Override
     public void onSuccess(File file) {
-        if (callback != null) {
-            // The String returned by onDownloadSuccess is ignored.
-            callback.onDownloadSuccess();
+        if (hasOutcome()) {
+            return;
         }
+        // Delivered to the callback from onPostExecute on the main thread.
+        downloadedFile = file != null ? file : new File(voiceDir, fileName);
     }
 
     @Override
@@ -79,8 +96,9 @@
         DebugLog.error("下载录音失败:" + e);
         e.getMessage();
 
-        if (callback != null) {
-            callback.onDownloadFailed();
+        if (!hasOutcome()) {
+            // Delivered to the callback from onPostExecute on the main thread.
+            downloadError = e;
         }
     }
 
@@ -107,6 +125,19 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        if (callback == null) {
+            return;
+        }
 
+        if (downloadError == null && downloadedFile != null) {
+            // The String returned by onDownloadSuccess is ignored.
+            callback.onDownloadSuccess();
+        } else {
+            callback.onDownloadFailed();
+        }
+    }
+
+    private boolean hasOutcome() {
+        return downloadedFile != null || downloadError != null;
     }
 }
